The example host always fires the oak bow with every registered item and prints one line per item. When I want to check how one arrow behaves, I have to search a long listing for its line. The command-line arguments are ignored.

I want to name items on the command line, either as a full `namespace:path` id or as a bare path in the mod's own namespace, and have the bow fired only with those, in the order given. With no arguments the output must stay exactly as it is now. A misspelt name should stop the run with a clear message before anything is fired, rather than being silently skipped.

Right now `main` calls `load()`, prints the registry summary, and then loops over `ForgeRegistries.ITEMS.getKeys()`. For each key it looks up the item, fires it from the oak bow and prints either the arrow's type, damage and pickup item, or the item's durability when the arrow is null. The `args` parameter is never read. So the firing report can only ever cover the whole item registry. That makes it awkward to look at one arrow, or to compare two, without scanning every line.

What I need is a choice of which names the firing loop walks over. Everything else in `main` can stay as it is: the registry summary, the creative tab lines, and the hit simulation in the shared `Level`. That hit simulation names its items directly through `GlobalRegistry` and does not depend on the loop. So the change belongs in exactly one spot, the source of names for that loop.

I'll put the selection in its own public static method next to `buildTab`. It takes the names as varargs and returns a `List<ResourceLocation>`, and `main` passes `args` straight through. Keeping it out of `main` means a test can call it after `ExampleHost.load()`, the same way the tests already call `buildTab`. `main` then only iterates the returned list. I'm not parsing flags or options. The request is just "fire with these items", and plain positional names are the least ceremony for that.

The first step is a copy of the registry keys. I build it with a for-each over `ForgeRegistries.ITEMS.getKeys()` instead of passing the key set to a collection constructor. The file only ever iterates those keys or asks for their size, and a for-each needs nothing more than iteration. With no names given, the method returns that copy as is. The loop then visits the same keys in the same order as today and prints the same lines. So `java ExampleHost` with no arguments produces the same output it does now.

Each given name is resolved to an id string. If it contains a colon, it is used as is. Otherwise it gets the mod's namespace as a prefix. I take that namespace from `MoreBowsAndArrows.class.getAnnotation(Mod.class).value()`, the same expression `main` already uses for its first printed line, so I'm not hard-coding an id. Judging by the lang resource path `/assets/morebowsandarrows/lang/en_us.json`, the mod id is probably `morebowsandarrows`. So `iron_arrow` would become `morebowsandarrows:iron_arrow`. Vanilla or other items can still be named with their full id, such as `minecraft:stick`, if they are in the registry.

To match, I compare the wanted string with each registered key's `toString()`. The file builds ids only through the two-argument `ResourceLocation` constructor. Its comment on `buildTab` describes `new ResourceLocation("minecraft", tab)` as `minecraft:<tab>`. So the string form is probably `namespace:path`, and comparing strings avoids relying on a one-argument parsing constructor or on `ResourceLocation` equality. I keep the matching registered key object, not a new `ResourceLocation`, so the loop's `ForgeRegistries.ITEMS.getValue(name)` gets the exact key the registry gave out. The found keys are collected in argument order. A name given twice is fired twice, which is what someone typing it twice would expect.

I collect unknown names instead of throwing at the first one. After the pass over all arguments, if any are unknown, the method throws a single `IllegalArgumentException` that lists the unknown ids and the known keys. A typo then shows every bad name and what could have been meant, all at once. The selection runs in `main` right after `load()`, before the summary is printed or the bow is fired. A failed selection therefore leaves no partial report behind. I prefer this to printing "unknown" and carrying on, because a skipped item in a long listing is easy to miss.

As an example, take the arguments `iron_arrow tnt_arrow`. Today they are ignored and the loop prints one line for every registered item. With the new code the selection resolves them to `morebowsandarrows:iron_arrow` and `morebowsandarrows:tnt_arrow`. If both are registered, which the `GlobalRegistry` item names suggest, the loop prints exactly two firing lines in that order. The summary line, the tab line and the hit results after them are unchanged. With the argument `iron_arow`, nothing is fired and the run ends with "unknown items [morebowsandarrows:iron_arow]; known items [...]".

The selection needs the registry to be filled, so it has to come after `load()`. The method's comment says so, in the same way the file header already explains that every step after load reads registration results. The header also says that `main` fires the oak bow with every registered item. That stops being true once arguments are given, so I'll reword it to say that arguments narrow the items to the ones named. The comment about a null arrow reporting durability stays correct, because each selected item still goes through the same branch.

I need a new `java.util.ArrayList` import next to the existing `java.util.List`. Nothing else outside these spots changes. `load` and `buildTab` keep their signatures and behaviour, so the existing test calls to `ExampleHost.load()` and `ExampleHost.buildTab(...)` still compile and return what they do today.

A test should pin down a few things. Calling the selection with no names after `load()` should return the same keys, in the same order, as iterating `ForgeRegistries.ITEMS.getKeys()`. A bare path and the equivalent full id should resolve to the same key. Names should come back in argument order, with duplicates kept. A list containing one good name and one bad name should throw `IllegalArgumentException` whose message includes the bad id with the mod namespace prefix.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod without a game. load constructs the mod and posts one RegisterEvent per registry.
- * main then prints the registry counts, fires the oak bow with every registered item, and builds
+ * main then prints the registry counts, fires the oak bow with every registered item (or, when
+ * item names are given as arguments, only with those items, in the order given), and builds
  * creative tab contents by posting tab events. It also plays out arrow hits in one shared Level,
  * then prints health, position, fire ticks, block states and explosions. Every step after load
  * reads entries that registration filled in, so main calls load first.
  */
 package net.vallefen.morebowsandarrows.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallefen.morebowsandarrows.MoreBowsAndArrows;
@@ -57,14 +59,57 @@
         return event.entries;
     }
 
+    /**
+     * Chooses the item names that main fires the oak bow with. No names means every registered
+     * item, in registry order. Otherwise each name is taken as namespace:path, or as a bare path in
+     * the mod's own namespace, and the matching keys come back in the order given, repeats kept.
+     * Names that match no registered item are gathered and reported together in one
+     * IllegalArgumentException, so a typo stops the run before anything is fired. Reads the item
+     * registry, so load has to run first.
+     */
+    public static List<ResourceLocation> selectItems(String... names) {
+        List<ResourceLocation> registered = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            registered.add(key);
+        }
+        if (names.length == 0) {
+            return registered;
+        }
+        String modId = MoreBowsAndArrows.class.getAnnotation(Mod.class).value();
+        List<ResourceLocation> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            String wanted = name.indexOf(':') >= 0 ? name : modId + ":" + name;
+            ResourceLocation match = null;
+            for (ResourceLocation key : registered) {
+                if (key.toString().equals(wanted)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknown.add(wanted);
+            } else {
+                selected.add(match);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown items " + unknown + "; known items " + registered);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
         load();
+        // Arguments, if any, narrow the firing loop below to the named items; unknown names stop
+        // the run here, before anything is printed or fired.
+        List<ResourceLocation> names = selectItems(args);
         System.out.println("mod " + MoreBowsAndArrows.class.getAnnotation(Mod.class).value() + ": " + ForgeRegistries.ITEMS.getKeys().size() + " items, "
                 + ForgeRegistries.ENTITY_TYPES.getKeys().size() + " entity types, tabs " + BuiltInRegistries.f_279662_.getKeys());
         Level level = new Level(false);
         LivingEntity shooter = new LivingEntity(level), target = new LivingEntity(level);
         BowItem bow = (BowItem) GlobalRegistry.OAK_BOW.get();
-        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+        for (ResourceLocation name : names) {
             Item item = ForgeRegistries.ITEMS.getValue(name);
             // A null arrow means the bow did not fire that item, and the line reports the item's
             // max damage instead of the arrow's type, damage and pickup item.
